The lucky draw test only covers a player who confirms the draw. Nothing checks that backing out of the confirmation leaves the player's draws and coins alone, and the coin check accepts any earlier draw charge as proof that this one was paid. We want declining to be covered, and a confirmed draw to be shown to cost exactly one charge, so wrong deductions do not slip through.

The test clicks the draw image, presses yes in the confirmation and then looks at the store. The comment by that click says that only the yes button sends the draw, yet no step backs this up, because the dialog is never closed any other way. If the screen sent the draw on the first click, or on cancel, a player could lose coins without agreeing, and that promise deserves a check of its own.

The payment check is also weaker than it looks. The loop sets `paid` as soon as any of the customer's coin records is a luckydraw entry worth -100, whenever it was written. The store is expected to hold two draws after this one, so one was there already, and its charge may well be among the coin records; the seed data would have to confirm that. Suppose one such entry exists and the server forgets to charge: `paid` is still true today. With a count taken before any click, the expected value is 2 and the actual one is 1, so the assertion fails. Suppose instead there is none at first and the server charges twice: `paid` is true again today, whereas the count gives 2 against an expected 1.

I put the declined attempt in the same test, ahead of the confirmed one, instead of writing a separate case. Requests probably reach the server asynchronously, so checking the store straight after cancelling only sees what has already arrived. By going on to a confirmed draw and then asking for exactly two draws and exactly one new charge, the test gets a second look, and a stray draw that lands later should upset those totals. I close the dialog with `Dialog.cancel()`, which is plain Android and covers a player backing out without my having to assume an id for a no button. The dialog must be showing before I cancel it, otherwise the step would prove nothing.

Counting happens in three spots, so it belongs in a small helper. It asks `server.store()` each time, so I do not rely on an earlier result reflecting later writes. Its filter is the same as the loop's: a luckydraw `EventKey` and a `CoinValue` of -100. Comparing with the starting count is better than fixing a total, since it makes no claim about how many charges the seed contains. The number of draws after declining can be written as 1, because the existing assertion of 2 after one draw already implies it.

The confirmed path keeps its steps, and the check on the new balance still reads the user record. The one thing still to be verified is that the image opens a confirmation again right after one is cancelled; I expect so, as a player who changes their mind needs it. The opening comment describes a single click, so it has to mention the declined attempt too.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test runs one lucky draw as the 13800000001 account, whose id in the store is
  * 10001. It waits for the draw image to become clickable and for the coin line to show 120, then
- * checks the status of the first of my records. It clicks the draw, confirms the dialog and waits
+ * checks the status of the first of my records. It clicks the draw and dismisses the dialog,
+ * which must cost nothing. Then it clicks the draw again, confirms the dialog and waits
  * for the result dialog. Finally it checks the store for the draw and the coin deduction, and
  * checks that the label now shows the balance the store holds.
  */
@@ -51,6 +52,16 @@
         Screens.waitFor("my records", () -> presenter.myRecordsResponse != null);
         assertEquals("待发货", presenter.myRecordsResponse.getList().get(0).getStatus());
 
+        int paymentsBefore = drawPayments();
+        // Backing out of the confirmation must neither draw nor charge. The exact counts after the
+        // confirmed draw below look again, in case a stray draw reaches the store late.
+        binding.imageA.performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertEquals(1, server.store().where("draws", "customerId", "10001").size());
+        assertEquals(paymentsBefore, drawPayments());
+
         binding.imageA.performClick();
         // The click opens a confirmation first, and only its yes button sends the draw.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -65,12 +76,8 @@
         // After this draw the store must hold two draws for customer 10001.
         assertEquals(2, store.where("draws", "customerId", "10001").size());
         JsonObject alice = store.find("users", "10001");
-        boolean paid = false;
-        // paid turns true if any of the customer's coin records is a luckydraw entry worth -100.
-        for (JsonObject r : store.where("coinRecords", "customerId", "10001")) {
-            paid |= "luckydraw".equals(Store.str(r, "EventKey")) && Store.num(r, "CoinValue", 0) == -100;
-        }
-        assertTrue(paid);
+        // Only the confirmed draw is charged, and only once.
+        assertEquals(paymentsBefore + 1, drawPayments());
         // The expected label is read from alice's user record in the store, so it matches whatever
         // balance the server left after the draw.
         Screens.waitFor("new balance", () -> binding.textB.getText().toString()
@@ -78,4 +85,15 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.luckydraw_result_title);
         assertTrue(title.getText().length() > 0);
     }
+
+    /** Counts the coin records of customer 10001 that are a luckydraw entry worth -100. */
+    private static int drawPayments() throws Exception {
+        int payments = 0;
+        for (JsonObject r : server.store().where("coinRecords", "customerId", "10001")) {
+            if ("luckydraw".equals(Store.str(r, "EventKey")) && Store.num(r, "CoinValue", 0) == -100) {
+                payments++;
+            }
+        }
+        return payments;
+    }
 }
